The payment-groups list is frozen at the moment the fragment is created. If the host recalculates the aid and gets a new set of payment groups, it has to throw the fragment away and build a new one. That loses the list's scroll position, and the swap can flicker inside the tabs.

The host should be able to hand new payment groups to an existing fragment. The list should show them immediately while keeping the reader's place where possible. The new groups should also survive the fragment being recreated, for example on rotation. The host should be able to read back the groups currently shown.

Today `newInstance` packs the groups and the line code into the arguments bundle under `ARG_GRUPOSPAGO` and `ARG_LNA_CODIGO`, together with the "tabs" flag. `onCreate` reads them back and converts the `Parcelable[]` into a typed array with `Arrays.copyOf(..., GrpagoGaVEntityBean[].class)`. `onCreateView` inflates one of the per-code layouts. If the root is a `RecyclerView`, it gives that view a `LinearLayoutManager` and an adapter built from `mGruposPago`, `lnaCodigo` and `mListener`. After that, nothing keeps a handle on the list, and nothing can change `mGruposPago`.

The cause of the limitation is simply that the data only enters through the arguments at creation time. The parent detail fragment builds this fragment twice through `newInstance` with the same groups and line code. Whenever the groups change, the only option is a new instance and a fragment transaction.

I want a public way to replace the groups on a live fragment. Changing the line code is a different matter, because the code picks the layout that gets inflated. Supporting that would mean re-inflating the whole view, and a new instance is the right tool for it. So the feature covers the groups only.

To update a visible list, the fragment needs a reference to the `RecyclerView`. I keep it in a field, `mRecyclerView`, assigned in `onCreateView` in the same branch that already casts the view. That reference must not outlive the view. I clear it in a new `onDestroyView` override so the fragment does not pin a dead view hierarchy while it sits in the back stack or between tabs.

The adapter construction currently lives inline in `onCreateView`. The setter needs to build exactly the same adapter, so I move the construction into one private helper, `crearAdapter`, used by both. It still passes `(AppCompatActivity) getActivity()`, `mGruposPago`, `lnaCodigo` and `mListener`, in that order. The existing comment about `mListener` being set in `onAttach` before `onCreateView` stays true and stays where it is. The conversion from `Parcelable[]` to the typed array likewise moves into a static helper, `leerGruposPago`. `onCreate` keeps calling it inside the same "tabs" check, so nothing changes for a fragment without that key.

There are two ways the adapter could learn about new data. One is to mutate the adapter in place and notify it. The other is to build a fresh adapter. The adapter's only visible contract is its constructor taking the array. I do not want to add methods to a class I am not changing here, so I build a new adapter and call `setAdapter`. `setAdapter` on its own resets the list to the top. So I save the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. That is the standard way to keep the anchor position across an adapter change, and `Parcelable` is already imported.

Persistence across recreation is the other half. If the setter only touched the field, a rotation would bring back the old groups from the arguments. The fragment's arguments bundle is the same object the framework saves, so I write the new array into it under `ARG_GRUPOSPAGO`. Calling `setArguments` again could throw once the fragment is added, but putting a value into the existing bundle is always allowed. After recreation, `onCreate` reads the new groups through the same path as before. `lnaCodigo` and the "tabs" flag in the bundle are untouched. I keep a `getArguments() != null` check in the setter, because a fragment built with the empty constructor has no bundle.

The setter copies the incoming array, and the getter returns a copy as well. That way a caller mutating its own array cannot silently change what the fragment holds without the list being rebuilt. A null array stays null on both sides, matching how `onCreate` already treats a missing parcelable array.

Now the edge cases. If the setter runs before `onCreate`, for example right after `newInstance` and before the transaction commits, `mRecyclerView` is null and only the field and the bundle change. `onCreate` then reads the new array from the bundle, so the value is consistent. If it runs while the view is destroyed but the fragment is alive, the same applies, and the next `onCreateView` builds the adapter from the updated field. If the line code inflated nothing, or the root is not a `RecyclerView`, `mRecyclerView` is never set. The setter then only stores the data, which is the honest behaviour for a fragment with no list. With the view present the fragment is attached, so `getActivity()` and `mListener` are non-null when the adapter is rebuilt.

An example. The host creates the fragment with three groups and line code 301, and the user scrolls to the second row. Today, to show five recalculated groups, the host must create a second fragment through `newInstance`. The new list starts at row zero, and the old fragment's view is discarded. Under the new code, the host passes the five-element array to the live fragment. `mGruposPago` becomes a five-element copy, the bundle's `idCalcAyuGrupospago` entry holds those five, and the list shows five rows still anchored near the second one. If the device then rotates, `onCreate` reads five groups, not three.

A second case is a shrinking list. The saved state may point past the end, for example an anchor at row four when only two groups remain. `LinearLayoutManager` probably treats an out-of-range saved anchor as invalid and falls back to laying out from the top, so no crash should follow. That is worth a test. The class Javadoc also gets a sentence saying the host may replace the groups. `onDetach` keeps its behaviour and comment, since the listener is still cleared there.

A test should pin down several things. Replacing the groups on a resumed fragment leaves the `RecyclerView` with an adapter whose item count matches the new array. Recreating the fragment after the replacement restores the new groups rather than the ones given to `newInstance`. Calling the setter before the fragment is added works and is reflected once the view is created. Passing null clears the list without an exception, and the getter returns a copy that does not alias the caller's array.

@@ -22,6 +22,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentCalculoAyudaAdDaAcpGanDatPagInteractionListener}
  * interface.
+ * <p/>
+ * The host may replace the payment groups shown at any time with {@link #setGruposPago}; the new
+ * groups are kept in the arguments so they survive the fragment being recreated.
  */
 public class CalculoAyudaAdDaAcpGanDatPagFragment extends Fragment {
     private static final String ARG_GRUPOSPAGO = "idCalcAyuGrupospago";
@@ -29,6 +32,8 @@
 
     private GrpagoGaVEntityBean[] mGruposPago;
     private int lnaCodigo;
+    // List currently shown, only while the view exists and its root is the RecyclerView.
+    private RecyclerView mRecyclerView;
     private String incluyeTitulo = "S";
 
     private OnListFragmentCalculoAyudaAdDaAcpGanDatPagInteractionListener mListener;
@@ -61,8 +66,7 @@
 
         // Without "tabs", mGruposPago stays null and lnaCodigo stays 0.
         if (getArguments().containsKey("tabs")) {
-            Parcelable[] gruposPago = getArguments().getParcelableArray(ARG_GRUPOSPAGO);
-            mGruposPago = gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length, GrpagoGaVEntityBean[].class);
+            mGruposPago = leerGruposPago(getArguments());
             lnaCodigo = getArguments().getInt(ARG_LNA_CODIGO);
         }
 
@@ -102,18 +106,53 @@
             if (view instanceof RecyclerView) {
                 // The adapter is attached only when the inflated root is itself the RecyclerView.
                 Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                mRecyclerView = (RecyclerView) view;
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // mListener was set in onAttach, which runs before onCreateView, so the adapter
                 // receives the host activity.
-                recyclerView.setAdapter(
-                        new CalculoAyudaAdDaAcpGanDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(),
-                                mGruposPago, lnaCodigo, mListener));
+                mRecyclerView.setAdapter(crearAdapter());
             }
         }
         return view;
     }
 
+
+    /**
+     * Replaces the payment groups shown by this fragment. The list, if it is being shown, is
+     * rebuilt keeping its scroll position where possible, and the groups are stored in the
+     * arguments so a recreated fragment shows them instead of the ones given to newInstance.
+     */
+    public void setGruposPago(GrpagoGaVEntityBean[] gruposPago) {
+        mGruposPago = gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArray(ARG_GRUPOSPAGO, mGruposPago);
+        }
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable estadoLista = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(crearAdapter());
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the payment groups currently shown, or null if there are none.
+     */
+    public GrpagoGaVEntityBean[] getGruposPago() {
+        return mGruposPago == null ? null : Arrays.copyOf(mGruposPago, mGruposPago.length);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a later onCreateView assigns the new one.
+        mRecyclerView = null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +173,16 @@
         mListener = null;
     }
 
+    private CalculoAyudaAdDaAcpGanDatPagRecyclerViewAdapter crearAdapter() {
+        return new CalculoAyudaAdDaAcpGanDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(),
+                mGruposPago, lnaCodigo, mListener);
+    }
+
+    private static GrpagoGaVEntityBean[] leerGruposPago(Bundle args) {
+        Parcelable[] gruposPago = args.getParcelableArray(ARG_GRUPOSPAGO);
+        return gruposPago == null ? null : Arrays.copyOf(gruposPago, gruposPago.length, GrpagoGaVEntityBean[].class);
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
